The alarm screen closes a fixed time after it is created, regardless of what happens meanwhile. It can disappear under the user's finger while the button is being dragged, so the choice is lost. If the activity is recreated, the countdown starts again from the full duration, and an alarm delivered to an already open screen is ignored. The screen should stay open during a drag, within a sensible limit, and leave a short moment after release. It should keep its closing time across recreation, and show a newly delivered alarm for that alarm's own duration.

The auto-close is one coroutine launched at the end of `onCreate`. It reads the duration extra, falls back to 27000 ms when the intent has no extras, calls `delay(duration)` and then finishes the activity. Nothing else in that block influences it, so the closing time depends only on when this activity instance was created.

The worst consequence is in the touch handling. `ACTION_DOWN` records the touch time and sets `isDrag`, and the release branch animates the button and clears `isDrag`, but neither tells the countdown that a finger is on the button. Suppose the duration is 27000 ms and the user presses the button 26900 ms after creation. The coroutine finishes the activity 100 ms later, in the middle of the slide, and the user never reaches a side area. On a medication alarm that is exactly the moment when closing is wrong.

The second consequence concerns recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the coroutine always waits for the whole duration. If the activity is recreated 20000 ms into a 27000 ms alarm, the new instance waits another 27000 ms, so the alarm stays up for 47000 ms. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too.

The third gap is a second alarm. The class reads its extras only during `onCreate`. If the activity is launched in a mode that reuses the running instance, which is likely for an alarm screen, the new intent goes to `onNewIntent`. Without handling there, the screen keeps the old pills and time and closes on the old schedule. All three problems have the same cause: the closing time belongs to the activity instance and not to the alarm.

I therefore make the closing time explicit. A `closeAt` field holds it on the `SystemClock.elapsedRealtime()` clock, and `scheduleClose` replaces `lockTimerJob` with a coroutine that waits for the difference between a given time and now. I prefer that clock to `System.currentTimeMillis()`, because a wall-clock correction must not shorten or stretch an alarm. A value on the elapsed clock also still makes sense to a later instance of the activity, whereas a plain remaining delay would ignore the time spent between the two instances.

For the drag I considered cancelling the job on press and starting it again on release. That is simple, but a finger resting on the button, or a phone pressed against something in a pocket, would then keep the screen open for ever. Instead, a press schedules the close for the later of `closeAt` and 30000 ms from now. `closeAt` itself does not change on a press, so the alarm's own schedule is still known when the finger lifts.

On release, `closeAt` becomes the later of its current value and 3000 ms from now, and the close is scheduled for that time. The margin is needed because the release still has work to do: the button animation is running, and the chosen action has probably only just started. That action probably runs in the view model's scope, which would be cancelled if the activity finished immediately, so closing at the instant of release could lose the choice that the drag was meant to protect.

With the earlier example, a press at 26900 ms moves the pending close to 56900 ms. If the finger lifts at 27500 ms, `closeAt` becomes 30500 ms and the screen closes then. A drag well inside the duration changes nothing: a press at 5000 ms schedules 35000 ms, and a release at 6000 ms compares 27000 with 9000 and goes back to 27000. One difference is visible to users: a finger that never lifts after a press at 10000 ms now keeps the screen until 40000 ms, where it used to close at 27000 ms.

For recreation, `onSaveInstanceState` stores `closeAt` and `onCreate` reads it back, with zero meaning that no closing time has been set. `startLockTimer` computes a new time from the duration only when `closeAt` is zero, so the instance created at 20000 ms closes at 27000 ms. If the saved time has already passed, the delay is negative, `delay` returns at once and the screen closes, which is right for an alarm that is over. A recreation in the middle of a drag that has outlasted `closeAt` also closes at once. I accept that, because the gesture does not carry over to the new instance either.

For a second alarm, `onNewIntent` calls `setIntent`, fills the view model again, resets `closeAt` to zero and starts the timer. Replacing the intent matters because both the extras and the duration are read from the `intent` property. It also means that a recreation for a configuration change sees the newer alarm. The override takes a non-null `Intent`, which suits both the older library signatures and the newer Kotlin ones.

Filling the view model has to be callable from two places, so it can no longer sit in the middle of `onCreate`. I turn the consecutive sections of `onCreate` into private functions that it calls in the same order as before: the extras, the button, the keyguard settings, the view model binding, and finally the timer. This keeps the long touch listener where it is. I choose names tied to this screen, because the base class is outside this change and a generic name such as `bindViewModel` could clash with one of its members.

I deliberately leave the reading of the extras alone. Both `getFloat` and `getLong` return zero when a bundle exists but lacks the key, so the Elvis defaults apply only when there are no extras at all. A launch that passes other extras without a duration therefore still closes immediately, as it does today. That may deserve attention, but it concerns what launchers send and not how the countdown behaves, so I would handle it separately.

For the rest of the program nothing moves. `LockActivity.DEFAULT_STATE` keeps its value of 0, and the two observers that cast their target to `LockActivity` and read that constant compile as before. The new constants are private to the companion. The extra keys are unchanged, so whatever launches this screen needs no adjustment.

Tests should pin down the timing with a controllable clock. A press just before the closing time must keep the activity open, and releasing it must leave 3000 ms. An early drag must leave the original time alone, and a press that is never released must end after 30000 ms or at the original time, whichever is later. Recreation must close at the original moment, not after a second full duration. An intent sent to the running activity must reach `setData` with its own values and start its own duration. I would also check by hand where the button rests when a new alarm arrives just after a release, because `onNewIntent` does not move it.

@@ -4,16 +4,19 @@
  * model and set how long the screen stays open. The touch listener moves the button, calls
  * ChooseButtonAnimator.animateSwap when the button's centre crosses a threshold, and on release
  * acts on whichever side area is visible, then animates the button to its resting spot. A
- * lifecycle coroutine closes the screen after the duration, and onDestroy undoes the lock-screen
- * window settings and cancels that coroutine.
+ * lifecycle coroutine closes the screen at the alarm's closing time, which survives recreation, is
+ * put off while a finger is on the button, and is set anew when another alarm arrives through
+ * onNewIntent. onDestroy undoes the lock-screen window settings and cancels that coroutine.
  */
 package inrange.libraries.notifications.screen
 
 import app.notifications.actions.MarkWarfarinFromAlarm
 import android.animation.ObjectAnimator
 import android.app.KeyguardManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -46,9 +49,16 @@
     private val viewModel by viewModels<LockViewModel>()
 
     /**
-     * Kept so onDestroy can cancel the auto-close delay.
+     * The pending auto-close. scheduleClose replaces it whenever the closing time moves, and
+     * onDestroy cancels it.
      */
     private var lockTimerJob: Job? = null
+
+    /**
+     * When the current alarm's screen is due to close, on the SystemClock.elapsedRealtime() clock,
+     * which wall-clock changes do not affect. Zero means that no closing time has been set yet.
+     */
+    private var closeAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +66,50 @@
         binding = LockActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        applyAlarmExtras()
+        setUpChooseButton()
+        showOverKeyguard()
+        bindLockViewModel()
+
+        // A recreated screen keeps the closing time of the instance before it. On a first launch
+        // this stays zero and startLockTimer works the time out from the duration.
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT) ?: 0L
+        startLockTimer()
+    }
+
+    /**
+     * Another alarm was delivered while this screen is open. It takes the screen over: its extras
+     * replace the ones shown, and it stays for its own duration.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The helpers below read the activity's intent, and so does a recreated instance.
+        setIntent(intent)
+        applyAlarmExtras()
+        closeAt = 0L
+        startLockTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    /**
+     * Fills the view model from the activity's current intent.
+     */
+    private fun applyAlarmExtras() {
         // Missing extras fall back to 0.25 pills and the current time.
         viewModel.setData(
             pills = intent.extras?.getFloat("com.valvaro.inrange.pills") ?: 0.25f,
             millis = intent.extras?.getLong("com.valvaro.inrange.millis") ?: System.currentTimeMillis()
         )
-
+    }
+
+    /**
+     * Tints the target areas and installs the touch listener that slides the button between them.
+     */
+    private fun setUpChooseButton() {
         binding.wheelView.needAlignToStart = false
         ViewTints.setTintedBackground(binding.leftArea, R.drawable.shape_circle, R.color.primary_color_20)
         ViewTints.setTintedBackground(binding.centerArea, R.drawable.shape_circle, R.color.primary_color_20)
@@ -89,6 +137,8 @@
                     }, 50)
                     lastTouchTime = System.currentTimeMillis()
                     isDrag = true
+                    // The screen must not close under the user's finger.
+                    holdLockTimer()
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -168,12 +218,19 @@
                     ChooseButtonAnimator.animator = animator
                     isDrag = false
                     ChooseButtonAnimator.scale(view, 1f)
+                    // Back to the alarm's own closing time, or slightly later if it is too near.
+                    releaseLockTimer()
                     true
                 }
                 else -> false
             }
         }
-
+    }
+
+    /**
+     * Lets the screen appear over the keyguard, turns the display on and tints the system bars.
+     */
+    private fun showOverKeyguard() {
         // API 27 and up use the activity methods; older releases need the equivalent window flags,
         // which onDestroy clears again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -195,17 +252,59 @@
         }
 
         window?.let { ViewTints.tintSystemBars(it, this, android.R.attr.textColorSecondary) }
-
+    }
+
+    /**
+     * Connects the layout to the view model and starts observing its events.
+     */
+    private fun bindLockViewModel() {
         // Giving the binding a lifecycle owner lets LiveData expressions in the layout refresh.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         viewModel.eventsLiveData.observe(this, DispatchingObserver(this, 1))
-
-        // Close the screen once the given duration has passed
-        lockTimerJob = lifecycleScope.launch {
+    }
+
+    /**
+     * Schedules the auto-close. A closing time that is already set, such as one restored from the
+     * saved state, is kept; otherwise the current alarm gets its full duration from now.
+     */
+    private fun startLockTimer() {
+        if (closeAt == 0L) {
             // With no duration extra the screen closes after 27000 ms.
             val duration = intent.extras?.getLong("com.valvaro.inrange.duration") ?: 27000L
-            delay(duration)
+            closeAt = SystemClock.elapsedRealtime() + duration
+        }
+        scheduleClose(closeAt)
+    }
+
+    /**
+     * Puts the close off while a finger is on the button. The hold is limited, so a touch that
+     * never ends cannot keep the alarm open for ever. closeAt is left alone, because
+     * releaseLockTimer needs the alarm's own closing time.
+     */
+    private fun holdLockTimer() {
+        val holdUntil = SystemClock.elapsedRealtime() + MAX_DRAG_HOLD_MILLIS
+        scheduleClose(maxOf(closeAt, holdUntil))
+    }
+
+    /**
+     * Ends the hold. If the alarm's closing time has passed or is very near, it moves far enough
+     * ahead for the release animation and the chosen action to run, or for another try.
+     */
+    private fun releaseLockTimer() {
+        val earliestClose = SystemClock.elapsedRealtime() + MIN_OPEN_AFTER_DRAG_MILLIS
+        closeAt = maxOf(closeAt, earliestClose)
+        scheduleClose(closeAt)
+    }
+
+    /**
+     * Replaces the pending close with one at the given elapsedRealtime() time. A time in the past
+     * closes the screen at once.
+     */
+    private fun scheduleClose(time: Long) {
+        lockTimerJob?.cancel()
+        lockTimerJob = lifecycleScope.launch {
+            delay(time - SystemClock.elapsedRealtime())
             // finish() follows so the activity ends even when no transition is set up.
             androidx.core.app.ActivityCompat.finishAfterTransition(this@LockActivity)
             finish()
@@ -242,5 +341,20 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Saved-state key for closeAt.
+         */
+        private const val STATE_CLOSE_AT = "lock_close_at"
+
+        /**
+         * Longest time that a single press can keep the screen open past its closing time.
+         */
+        private const val MAX_DRAG_HOLD_MILLIS = 30000L
+
+        /**
+         * Shortest time that the screen stays open after the button is released.
+         */
+        private const val MIN_OPEN_AFTER_DRAG_MILLIS = 3000L
     }
 }
